Turning a stored class-group row into a ClassGroup is written out three separate times: once for loading every group, once for finding one by student id, and once for finding one by sdkGroupId. A field added or corrected in one place can easily be missed in the others, so the same row could come back different depending on which lookup is used. The two single-group lookups also repeat the same query and cursor handling. Keep one row mapping and one single-row lookup. Callers must get exactly the results they get today.

Three reads in this class produce a ClassGroup from a row. The loop in loadAll sets ten properties on a fresh object, findByStudentId sets ten properties on another, and findBySdkGroupId hands the row to readGroup, which has the same shape from setStudentId down to setNotify. Only the last of these has a name for the step. The other two carry the mapping inline, surrounded by their cursor handling.

The cost is not in today's results but in the next change to the table. A new column, or a different rule for reading a flag such as enable, has to be applied in each of the three blocks, and the compiler says nothing if one is skipped. Suppose a field were added to readGroup only: a lookup by sdkGroupId would fill it, while a lookup by studentId for the very same row would leave the bean's default. A mistake like that shows up far from its cause.

A single mapper practically exists already, so the obvious move is to let all three reads use readGroup. What stands in the way is its second to last statement: it closes the cursor before returning the object. For findBySdkGroupId that is merely redundant, because that method closes the cursor again straight afterwards. For a loop over many rows it is wrong, and that may be why the mapping in loadAll is spelled out by hand.

So readGroup has to stop closing the cursor. The method that opens a cursor should also be the one that closes it, and a helper that copies one row has no business ending the iteration. With that statement gone, readGroup only reads from the row the cursor stands on, and it serves a loop and a single lookup equally well. I put this rule in a comment on the method, since the old behaviour shows how easily the two duties get mixed.

Take a table with two rows whose groupId values are g1 and g2. The present loop builds both objects inline, closes the cursor after the loop, and returns a map with two entries. If I pointed the loop at readGroup as it stands, the cursor would be closed after g1, and the following moveToNext would run on a closed cursor, so g2 could not be relied on. With the close removed from readGroup, the loop reads g1, moves on, reads g2, and the map holds both entries as it does now.

The map key needs a little care. Today loadAll reads the groupId column into a local string and uses it both for setPhyGroupId and as the key. I could take the key from the finished object through getPhyGroupId, but that would rest on the getter returning exactly what the setter received. It probably does, yet reading the key straight from the column keeps the present meaning without that assumption. Rows are still put in reading order, so if two rows share g1, the later one still wins.

The two single-row lookups differ only in which column they match. Both select everything with a where clause, take the first row if there is one, close the cursor and return the object or null. I fold that into one private method, findFirst, that takes the column name and the value, and each public lookup becomes a single call to it. Leaving them separate and only sharing readGroup would be a smaller step, but the null checks and the doubled close branches would still exist twice.

Inside findFirst the flow also gets simpler. The present code tests the cursor for null together with moveToFirst, and then needs an else branch that tests for null again just to close an empty result. Handling a null cursor first and returning null leaves one path on which the cursor is real, one optional read, and one close. A null cursor, an empty result and a match each give what they give now: null, null, and the first matching row.

As a worked case, take a row with studentId s1, enable 1 and notifyMode 0. Today findByStudentId("s1") returns an object whose state is set to true and whose notify is set to false, because both flags are compared with 1. Through findFirst and readGroup the same row gives the same two values. For an id s9 that no row holds, the current method goes to its else branch and returns null; the new path skips the read, closes the cursor and returns null as well.

A null studentId is documented as matching the literal text "null" rather than SQL NULL. That comes from how the where clause is built, and findFirst passes its value to the same buildWhereClause, so the remark stays true. I also leave failure handling alone. The single lookups let an exception out today and will go on doing so, and I do not add a finally block, since cleanup after a failed read is a separate question from the duplication.

No signature changes. ClassGroupDao hands its own calls to loadAll, findByStudentId and findBySdkGroupId, and those calls compile and behave as before. The opening comment of the class speaks of several cursor readers that mirror toContentValues; once there is only one, that wording is out of date, so it names readGroup instead. I still have to check that the middle of readGroup sets the same properties as the inline blocks, because they are about to depend on it.

A test should save at least two groups with different values in every property, including flags that differ from each other, and then compare the objects from loadAll, findByStudentId and findBySdkGroupId field by field. Loading more than one row matters most, because it would expose a mapper that closes the cursor too early. Further cases should pin null for an unknown student id and an unknown sdkGroupId, and the last row winning when two rows share a groupId.

@@ -3,8 +3,8 @@
  * helper uses the application instance as its context. Writes are synchronized on the instance.
  * The bulk save, the per-sdkGroupId replace and the per-sdkGroupId delete each run in a
  * transaction that commits only when no exception is thrown; otherwise the step rolls back and the
- * error is only printed. Reads build ClassGroup objects from cursors, and toContentValues and the
- * cursor readers map the same fields in both directions. Where clauses are built as SQL text, with
+ * error is only printed. Reads build ClassGroup objects from cursors through readGroup, which maps
+ * the same fields as toContentValues, the other way. Where clauses are built as SQL text, with
  * the value escaped as a string literal.
  */
 package com.bridarex.chat.util.classgroup.db;
@@ -129,19 +129,8 @@
                 // Column positions are looked up once here and reused for every row in the loop.
                 ColumnIndexes indexes = new ColumnIndexes(cursor);
                 do {
-                    ClassGroup classGroup = new ClassGroup();
                     String groupId = cursor.getString(indexes.groupIdIndex);
-                    classGroup.setStudentId(cursor.getString(indexes.studentIdIndex));
-                    classGroup.setClassId(cursor.getString(indexes.classIdIndex));
-                    classGroup.setPhyGroupId(groupId);
-                    classGroup.setGroupId(cursor.getString(indexes.sdkGroupIdIndex));
-                    classGroup.setState(cursor.getInt(indexes.enableIndex) == 1);
-                    classGroup.setJoined(cursor.getInt(indexes.joinedIndex) == 1);
-                    classGroup.setChangeTime(cursor.getLong(indexes.changeTimeIndex));
-                    classGroup.setGroupName(cursor.getString(indexes.groupNameIndex));
-                    classGroup.setGroupPic(cursor.getString(indexes.groupIconIndex));
-                    classGroup.setNotify(cursor.getInt(indexes.notifyModeIndex) == 1);
-                    groups.put(groupId, classGroup);
+                    groups.put(groupId, readGroup(cursor, indexes));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -157,27 +146,7 @@
      * SQL NULL.
      */
     public ClassGroup findByStudentId(String studentId) {
-        ClassGroup classGroup = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + ClassGroupDao.TABLE_NAME + buildWhereClause(ClassGroupDao.Column.studentId, studentId), null);
-        if (cursor != null && cursor.moveToFirst()) {
-            ColumnIndexes indexes = new ColumnIndexes(cursor);
-            classGroup = new ClassGroup();
-            classGroup.setStudentId(cursor.getString(indexes.studentIdIndex));
-            classGroup.setClassId(cursor.getString(indexes.classIdIndex));
-            classGroup.setPhyGroupId(cursor.getString(indexes.groupIdIndex));
-            classGroup.setGroupId(cursor.getString(indexes.sdkGroupIdIndex));
-            classGroup.setState(cursor.getInt(indexes.enableIndex) == 1);
-            classGroup.setJoined(cursor.getInt(indexes.joinedIndex) == 1);
-            classGroup.setChangeTime(cursor.getLong(indexes.changeTimeIndex));
-            classGroup.setGroupName(cursor.getString(indexes.groupNameIndex));
-            classGroup.setGroupPic(cursor.getString(indexes.groupIconIndex));
-            classGroup.setNotify(cursor.getInt(indexes.notifyModeIndex) == 1);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return classGroup;
+        return findFirst(ClassGroupDao.Column.studentId, studentId);
     }
 
     /**
@@ -257,6 +226,23 @@
         return result > 0;
     }
 
+    /**
+     * Returns the first row whose whereKey column equals whereValue, or null when there is none.
+     * The cursor is opened and closed here.
+     */
+    private ClassGroup findFirst(String whereKey, String whereValue) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + ClassGroupDao.TABLE_NAME + buildWhereClause(whereKey, whereValue), null);
+        if (cursor == null) {
+            return null;
+        }
+        ClassGroup classGroup = null;
+        if (cursor.moveToFirst()) {
+            classGroup = readGroup(cursor, new ColumnIndexes(cursor));
+        }
+        cursor.close();
+        return classGroup;
+    }
+
     // the value is quoted and escaped as an SQL string literal
     private String buildWhereClause(String whereKey, String whereValue) {
         // For example, the key studentId with the value a'b gives " where studentId = 'a''b'". The
@@ -302,18 +288,13 @@
      * Reads only the first matching row and returns null when there is none.
      */
     public ClassGroup findBySdkGroupId(String sdkGroupId) {
-        ClassGroup classGroup = null;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + ClassGroupDao.TABLE_NAME + buildWhereClause(ClassGroupDao.Column.sdkGroupId, sdkGroupId), null);
-        if (cursor != null && cursor.moveToFirst()) {
-            ColumnIndexes indexes = new ColumnIndexes(cursor);
-            classGroup = readGroup(cursor, indexes);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return classGroup;
-    }
-
+        return findFirst(ClassGroupDao.Column.sdkGroupId, sdkGroupId);
+    }
+
+    /**
+     * Builds a ClassGroup from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed, so this can be called for each row of a loop; closing is left to the caller.
+     */
     @NonNull
     private ClassGroup readGroup(Cursor cursor, ColumnIndexes indexes) {
         ClassGroup classGroup = new ClassGroup();
@@ -327,7 +308,6 @@
         classGroup.setGroupName(cursor.getString(indexes.groupNameIndex));
         classGroup.setGroupPic(cursor.getString(indexes.groupIconIndex));
         classGroup.setNotify(cursor.getInt(indexes.notifyModeIndex) == 1);
-        cursor.close();
         return classGroup;
     }
 }
